The album tag list can be told which row is selected, but nothing can ask it afterwards. Code that needs the chosen tag has to remember the position itself. Let callers read back the current selection and its tag, with a safe answer when nothing valid is selected.

Today selection only goes in. setSelectedPosition stores pos in selectedPosition, and no method beside it hands the value back. getTagInfo does return a tag, but only for a position the caller already holds, so anyone who wants the chosen tag must keep a second copy of the index. Two copies can drift apart, and the adapter already has both the list and the position needed to answer.

I add two small reads. getSelectedPosition returns the stored value as it is, and getSelectedTagInfo returns the matching ImgTagInfo or null. I could leave callers to pass the position into getTagInfo, but that method goes straight to tags.get and throws for a position outside the list, so each caller would need its own range check. I also prefer not to make setSelectedPosition reject or clamp bad values: that would change what existing callers get, and it has no need to know the list size.

The range check matters in practice. The album tag dialog selects position 0, and if its list of tags is empty, that position has no tag behind it. With an empty list and position 0, getTagInfo(0) throws an IndexOutOfBoundsException, while getSelectedTagInfo() gives null and getSelectedPosition() still gives 0. With three tags and setSelectedPosition(1), getSelectedTagInfo() returns the same object as getTagInfo(1). A position of -1, meaning no selection, also gives null, as does 3 in a list of three.

The check runs on each call instead of when the position is set, so the answer follows the list if its contents change later. getTagInfo keeps throwing for bad positions, and setSelectedPosition still only stores its argument. A test should pin down the untouched adapter, a valid row, the last row, a position equal to the list size, and position 0 on an empty list.

@@ -48,6 +48,17 @@
         return tags.get(position);
     }
 
+    /**
+     * Returns the tag of the selected row, or null when no row is selected or the selected
+     * position lies outside the list.
+     */
+    public ImgTagInfo getSelectedTagInfo() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports id 0, so item ids cannot tell rows apart.
@@ -90,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns the position last given to setSelectedPosition, or -1 when no row is selected. It is
+     * not checked against the list; getSelectedTagInfo does that.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
 
